The common-role function-permission tests only cover a role's first save and deletes that touch one role. Three paths go unchecked. Saving a new entry for a role that already has one should reuse its scheme header and log only the added item. Changing an existing entry's permission item should log the old item as removed and the new one as added. One delete covering the last entries of two roles should drop both headers and log each role on its own. Please add cases for these paths so a regression in any of them fails a test.

The suite seeds two roles, one app, one entity and two permission items. Each test saves entry rows through the `save` helper and then calls `afterMainEntitySave` or `afterDel` on the service. The only after-save test starts from an empty scheme: it passes a null snapshot, finds one header with status C, finds the detail row pointing at it, and gets one log whose diff has an empty `delPermItem` list and a single `addPermItem`. That is the creation path. The path a role takes for the rest of its life is never exercised.

The comment on `req` states the current assumption plainly: "preDataMapStr is null for saves". The first after-save test comments that the snapshot is null "because nothing existed before", which implies that a save on a role with existing entries should carry a snapshot. No test does this. A service that ignored the snapshot on saves, or that wrote a second header instead of reusing the first, would pass every current case as long as the role had no earlier entries.

Deletes have a similar gap. `afterDeleteReportsTheRemovedEntryAndDropsTheHeaderWithTheLastOne` removes entries one at a time from R1 only, and `snapshot()` is hard-wired to R1 through `Set.of("R1")`. So a single `afterDel` call with entries from two roles is never made, and nothing shows that each role's pre-state is compared against its own entries or that both headers are dropped.

I want three new cases. The first saves P1 for R1 and runs the hook. It reads the generated header id, takes a snapshot, saves P2 for R1, and runs the hook again with that snapshot. The expected header table is `List.of(fid)`, meaning the same id and no second header. The detail query should return `List.of(fid, fid)`, and there should be two logs in total. The second log's diff should have zero `delPermItem` entries and exactly one `addPermItem` with number PI02. For example, with the snapshot holding {PI01} and the saved state {PI01, PI02}, the addition is PI02 and nothing is removed. A service that wrongly diffed against an empty pre-state would also report PI01 as added, which the count of one rejects. I also pin the header reuse, which a service blind to existing schemes would get wrong.

The second case changes one entry in place. After the first save I take the snapshot, load the entry with `BusinessDataServiceHelper.loadSingle(e1, "perm_rolefuncperm")`, set `permitem` to P2 and save it with `SaveServiceHelper.save`, the same helper the file already uses. Then I call the after-save hook with `Set.of(e1)` and the snapshot. The entry keeps its id, so one header and one detail row should remain. The second log's diff should list PI01 under `delPermItem` and PI02 under `addPermItem`, one element each. Today this combination, with both lists non-empty in a single log, is not asserted anywhere. A diff that only added never-seen items, or one that keyed by entry id and saw no change, would show up as a failure here.

The third case saves R1/P1 and R2/P2 in one after-save call and checks two headers. It then snapshots both roles, deletes both entries with a single `QFilter("id", "in", List.of(e1, e2))`, and calls `afterDel` with both ids. Both the header and detail tables should then be empty. For the logs I rely on what the first after-save test shows: a log carries one role's number in `op_item_number`. A save or delete touching two roles therefore probably writes one log per role, which gives four logs in all. I gather the last two into a map from role number to the single removed item, reusing `onlyRemoved`. The expected value is `Map.of("R1n", "PI01", "R2n", "PI02")`. A map compares without caring which role's log was written first, and `onlyRemoved` still checks that each diff holds nothing but one `delPermItem`.

For that I need a snapshot of more than R1. `snapshot()` builds `GetComRoleFuncPermReq` with `Set.of("R1")` in the role-id slot. I considered changing every call site to pass the role, but the existing tests read well as they are. Instead I add a varargs overload `snapshot(String... roleIds)` that passes `Set.of(roleIds)` into the same slot. The no-argument `snapshot()` becomes a one-line delegate to `snapshot("R1")`. Overload resolution picks the fixed-arity method for a bare `snapshot()`, so the existing calls keep their exact meaning. The new tests call `snapshot("R1")` or `snapshot("R1", "R2")` explicitly, so the role they capture is visible at the call.

Building the role-to-item map needs `Collectors.toMap`, so `java.util.stream.Collectors` becomes a new import. Everything else the new tests use is already imported: `DynamicObject`, `BusinessDataServiceHelper`, `SaveServiceHelper`, `DeleteServiceHelper`, `QFilter`, `JSONObject`, `Map`, `List` and `Set`. The `loadSingle(Object, String)` overload belongs to the service-helper library the file already uses to create entries.

Cleanup needs no change. `clean()` already empties the detail, header and log tables wholesale. The new cases touch no user-role rows and seed nothing beyond what `setUp` inserts.

Some comments become false and must be fixed. The `req` Javadoc's "preDataMapStr is null for saves" no longer holds, because two of the new saves pass a snapshot. I reword it to say the snapshot is null only for a role's first save and otherwise holds the state taken before the change. The class comment says the snapshot is needed for after-delete calls only. I extend it to cover after-save calls on roles that already have entries, and I make it refer to roles in the plural now that a snapshot can span two. The `snapshot` comments that say "Limited to R1" move to the delegate, and the varargs method gets a comment about the roles it is given.

There are edge cases in the ordering. In the first new case the snapshot must be taken before `save("R1", "P2")`. Taken after, it would already contain PI02 and the expected addition would vanish, so the test would fail. In the item-change case the snapshot must likewise come before the reload and save. In the two-role delete the snapshot must cover R2. With only R1, R2's removal would have no earlier state and could log nothing. That is exactly the mistake the explicit role arguments make easy to spot.

No existing assertion is loosened. `afterSaveCreatesTheSchemeHeaderAndLogsTheAddedEntries`, the two-scheme failure case, the one-role delete sequence and the form-closing case run unchanged, with the same snapshot calls and the same expected values. The change only adds checks on the header reuse, in-place modification and multi-role delete paths, and widens one helper in a backward-compatible way.

@@ -3,8 +3,10 @@
  * roles, one app, one entity and two permission items. Each test saves entry rows through the save
  * helper, then calls the service's after-save or after-delete hook with a request carrying the
  * entry ids. It then checks the scheme header and detail rows, operation logs or cancelled form
- * sets the hook leaves. An after-delete call needs a compressed snapshot of the role's entries
- * taken before the delete, since the entries are already gone when the hook runs.
+ * sets the hook leaves. An after-delete call needs a compressed snapshot of the roles' entries
+ * taken before the delete, since the entries are already gone when the hook runs; an after-save
+ * call on a role that already has entries takes one the same way, so the hook can tell added
+ * items from removed ones.
  */
 package kd.bos.permission.service;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -130,6 +133,53 @@
     }
 
     @Test
+    void afterSaveOnARoleWithEntriesReusesItsHeaderAndLogsOnlyTheAddition() throws Exception {
+        String e1 = save("R1", "P1");
+        service.afterMainEntitySave(req(Set.of(e1), null));
+        String fid = rows("select fid from t_perm_roleperm").get(0);
+
+        // R1 already has an entry, so the second save hands in the snapshot taken before it.
+        String pre = snapshot("R1");
+        String e2 = save("R1", "P2");
+        assertTrue(service.afterMainEntitySave(req(Set.of(e2), pre)).isOk());
+
+        // The existing header is kept and both detail rows point at it; no second header appears.
+        assertEquals(List.of(fid), rows("select fid from t_perm_roleperm"));
+        assertEquals(List.of(fid, fid), rows("select fid from t_perm_rolepermdetial"));
+        List<JSONObject> logs = logs();
+        assertEquals(2, logs.size());
+        // PI01 is in the snapshot and still saved, so the second log adds PI02 and removes nothing.
+        JSONObject diff = diff(logs.get(1));
+        assertEquals(0, diff.getJSONArray("delPermItem").size());
+        assertEquals(1, diff.getJSONArray("addPermItem").size());
+        assertEquals("PI02", diff.getJSONArray("addPermItem").getJSONObject(0).getString("permItemNumber"));
+    }
+
+    @Test
+    void changingTheItemOfAnEntryLogsTheOldItemAsRemovedAndTheNewOneAsAdded() throws Exception {
+        String e1 = save("R1", "P1");
+        service.afterMainEntitySave(req(Set.of(e1), null));
+
+        // The snapshot still holds PI01; the entry is then switched to P2 and saved again.
+        String pre = snapshot("R1");
+        DynamicObject entry = BusinessDataServiceHelper.loadSingle(e1, "perm_rolefuncperm");
+        entry.set("permitem", "P2");
+        SaveServiceHelper.save(new DynamicObject[]{entry});
+        assertTrue(service.afterMainEntitySave(req(Set.of(e1), pre)).isOk());
+
+        // The entry keeps its id, so the role still has one header and one detail row.
+        assertEquals(1, rows("select fid from t_perm_roleperm").size());
+        assertEquals(1, rows("select fid from t_perm_rolepermdetial").size());
+        List<JSONObject> logs = logs();
+        assertEquals(2, logs.size());
+        JSONObject diff = diff(logs.get(1));
+        assertEquals(1, diff.getJSONArray("delPermItem").size());
+        assertEquals("PI01", diff.getJSONArray("delPermItem").getJSONObject(0).getString("permItemNumber"));
+        assertEquals(1, diff.getJSONArray("addPermItem").size());
+        assertEquals("PI02", diff.getJSONArray("addPermItem").getJSONObject(0).getString("permItemNumber"));
+    }
+
+    @Test
     void twoSchemeIdsForOneRoleFailAndWriteNothing() {
         // A header H1 exists for R1 while the saved detail row is moved to H2, so R1 now has two
         // scheme ids.
@@ -174,6 +224,30 @@
         assertEquals(3, logs.size());
         assertEquals("PI02", onlyRemoved(logs.get(1)));
         assertEquals("PI01", onlyRemoved(logs.get(2)));
+    }
+
+    @Test
+    void afterDeleteOfTheLastEntriesOfTwoRolesDropsBothHeadersAndLogsEachRole() throws Exception {
+        String e1 = save("R1", "P1");
+        String e2 = save("R2", "P2");
+        service.afterMainEntitySave(req(Set.of(e1, e2), null));
+        assertEquals(2, rows("select fid from t_perm_roleperm").size());
+
+        // The snapshot has to cover both roles, or R2's removal would have no earlier state.
+        String pre = snapshot("R1", "R2");
+        DeleteServiceHelper.delete("perm_rolefuncperm", new QFilter("id", "in", List.of(e1, e2)).toArray());
+        assertTrue(service.afterDel(req(Set.of(e1, e2), pre)).isOk());
+
+        // Each role lost its last entry, so both headers and all detail rows are gone.
+        assertTrue(rows("select fid from t_perm_roleperm").isEmpty());
+        assertTrue(rows("select fid from t_perm_rolepermdetial").isEmpty());
+        List<JSONObject> logs = logs();
+        // One log per role for the save and one per role for the delete; each delete log names its
+        // role and lists only that role's removed item.
+        assertEquals(4, logs.size());
+        Map<String, String> removedByRole = logs.subList(2, 4).stream()
+            .collect(Collectors.toMap(log -> log.getString("op_item_number"), ComRoleFuncPermServiceTest::onlyRemoved));
+        assertEquals(Map.of("R1n", "PI01", "R2n", "PI02"), removedByRole);
     }
 
     @Test
@@ -208,12 +282,17 @@
         return diff.getJSONArray("delPermItem").getJSONObject(0).getString("permItemNumber");
     }
 
-    /** The role's entries before a change, as the host's form hands them in. */
+    /** R1's entries before a change, for the tests that change only R1. */
     private static String snapshot() throws Exception {
-        // Limited to R1, the only role the delete tests change; compress turns the map into the
-        // string form the request carries.
+        return snapshot("R1");
+    }
+
+    /** The given roles' entries before a change, as the host's form hands them in. */
+    private static String snapshot(String... roleIds) throws Exception {
+        // Limited to the roles the test changes; compress turns the map into the string form the
+        // request carries.
         Map<String, Set<ComRoleFuncPerm>> pre = ComRoleFuncPermService.getComRoleFuncPermSetMap(
-            new GetComRoleFuncPermReq(null, Set.of("R1"), null, null, null, null, null, null, null));
+            new GetComRoleFuncPermReq(null, Set.of(roleIds), null, null, null, null, null, null, null));
         return compress(pre);
     }
 
@@ -232,8 +311,8 @@
     }
 
     /**
-     * preDataMapStr is null for saves and the pre-delete snapshot for deletes; the log request is
-     * the same for every call.
+     * preDataMapStr is null for a role's first save and otherwise the snapshot taken before the
+     * save or delete; the log request is the same for every call.
      */
     private static ComRoleOperationReq req(Set<String> entryIds, String preDataMapStr) {
         ComRoleOperationReq req = new ComRoleOperationReq();
